The paged read of stock change records sets up paging on the current thread before it has converted the query. If that conversion fails, the paging stays on the thread, and the next unrelated query there can silently come back as a single page. A select that fails early can leave the same residue.

Paging should apply to that one read only, with nothing left behind whether it succeeds or fails. The count, paged and full-list reads should also share their common steps instead of repeating them. Successful results and method signatures must stay as they are.

The paged read calls PageHelper.startPage first, then converts the query with queryToDO, then runs the mapper select. The comment above it already explains the contract: startPage stores paging on the current thread, and the next query run there picks it up. What the present order ignores is that the conversion sits between those two steps. If it throws, paging has been requested but no query has consumed it.

Server threads are normally pooled, so what stays on a thread outlives the request that put it there. Whatever select runs next on that thread gets limited to a page nobody asked for. That is worse than the first failure, because the first failure is an exception and the second is a short, plausible list. The domain layer offers the count, the paged list and the full list through this same repository, so the next victim could easily be a sibling read.

Take a query with pageIndex 2 and pageSize 10 whose conversion throws. Under the present lines startPage has already run, so the thread holds page 2 of size 10 when the exception leaves the method. Suppose the next work on that thread is getVirtualWarehouseStockRecordList with 35 matching rows. It should return all 35, but PageHelper applies the leftover paging and it returns rows 11 to 20. With the new lines the conversion throws before startPage is reached, the thread holds nothing, and the full list returns its 35 rows.

The first half of the remedy is therefore order: build the condition, then start paging, then select. Once the condition is ready, startPage is followed directly by the helper whose first action is the mapper select, so no other work can fail in between. The page index and size are still read from the query as arguments to startPage, and if either of those reads throws, startPage has not begun, so that case is harmless as well.

Order alone does not cover a select that fails before PageHelper's interceptor sees it, for example while the mapper call is still being prepared. PageHelper probably clears its own state once it has handled a query, but it cannot do so for a query that never reaches it. So I wrap the select in try/finally and call PageHelper.clearPage in the finally block. After a normal read this has nothing left to do. It also cannot discard paging that an outer caller had set up, since startPage has already replaced any such value by then.

Clearing the thread does not disturb the result. The Page object returned by startPage is held in a local variable, and clearPage only drops the thread's reference to it. The totals are still taken from that object through toPageInfo after the finally block, and the converted rows are already in list. For pageIndex 2 and pageSize 10 over 35 matches, both the present and the new lines give rows 11 to 20 with a total of 35.

I considered keeping the present order and only adding the finally block around everything after startPage. That would close the leak too, but it would put the conversion inside the paging window for no reason, and a reader would have to work out that nothing in it runs a query. Having the full-list read clear paging defensively is another possibility, but that treats one victim and leaves every other query on the thread exposed. The fix belongs where the paging is created.

The other half is the repetition. The count, the paged list and the full list each convert the query inline, and both lists then repeat the same select and row conversion. That repetition is how the ordering problem stays unnoticed: the full list has the same steps in the same order and is perfectly safe, so the paged copy looks safe too. I move the query conversion into toCondition, and the select plus row conversion into selectRecords. The two lists then differ only in what really distinguishes them, which is the paging.

selectRecords deliberately knows nothing about paging. It runs exactly one query and then converts the rows, so it behaves as a page or as a full read depending on whether its caller has started paging. I state that in its comment, because someone adding a second query ahead of the select would quietly send the paging to the wrong statement. The conversion of the rows happens after the select, so it cannot get in the way.

There is one small difference in failure order. If a query has both a bad page setting and a field that cannot be converted, the conversion failure now surfaces first, where today the page setting does. Either way the call fails with an exception. The signatures stay put, including the raw PageInfo return type. Giving it a type parameter is tempting, but code that assigns the result to some other parameterisation compiles today and might stop compiling, so only the local Page variable gets its element type.

The comments need the same care as the code. The header says the order of the calls matters, because the pagination is per-thread, without saying which order, so it should describe the scope of the paging and the shared steps. The remark in the full-list read about following the same steps without startPage can be shortened, since the shared helper now shows that by itself.

Tests should pin the thread state, not only the returned rows. One makes the conversion throw, for instance with a query whose getter throws, and asserts that PageHelper.getLocalPage returns null afterwards; under the present lines it would return the page that was started. A second uses a mapper mock whose select throws and makes the same assertion. A third runs a successful paged read followed by a full-list read on the same thread against a real database, checking the total, the page contents and that the full list is complete.

@@ -2,8 +2,10 @@
  * Persists and reads virtual warehouse stock change records through one injected mapper,
  * converting models at the boundary: queries and BOs become DOs on the way in, and DOs become DTOs
  * on the way out. Writes cover single insert, batch insert and selective update by primary key.
- * Reads return a count, one row by id, a full list or a paged list. The paged read depends on
- * PageHelper's per-thread pagination, so the order of its calls matters.
+ * Reads return a count, one row by id, a full list or a paged list. All reads by query build their
+ * condition in one place, and both lists run the same select. The paged read depends on
+ * PageHelper's per-thread pagination: paging starts only once the condition is ready, covers that
+ * one select, and is cleared from the thread whether the select returns or throws.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -40,9 +42,8 @@
    * 获取库存记录数量.
    */
   public int getCount(VirtualWarehouseStockRecordQuery query) {
-    // Uses the same query-to-DO conversion as the list reads.
-    VirtualWarehouseStockRecordDO virtualWarehouseStockRecordDO = VirtualWarehouseStockRecordConvertor.INSTANCE.queryToDO(query);
-    return virtualWarehouseStockRecordDOMapper.getCount(virtualWarehouseStockRecordDO);
+    // Takes the same condition as the list reads.
+    return virtualWarehouseStockRecordDOMapper.getCount(toCondition(query));
   }
 
   /**
@@ -82,15 +83,26 @@
 
   /**
    * 查询库存操作记录列表(分页).
+   *
+   * <p>Paging belongs to this one read. If any step fails, no paging is left on the thread for a
+   * later query to pick up.
    */
   public PageInfo getVirtualWarehouseStockRecordListWithPage(VirtualWarehouseStockRecordQuery query) {
+    // Converted before paging starts, because a failure here must not leave a page waiting on the
+    // thread.
+    VirtualWarehouseStockRecordDO condition = toCondition(query);
     // startPage stores paging on the current thread and applies it to the next query run there, so
-    // the mapper select must be the next query after this call. For example, pageIndex 2 with
-    // pageSize 10 asks for rows 11 to 20.
-    Page page = PageHelper.startPage(query.getPageIndex(), query.getPageSize());
-    VirtualWarehouseStockRecordDO virtualWarehouseStockRecordDO = VirtualWarehouseStockRecordConvertor.INSTANCE.queryToDO(query);
-    List<VirtualWarehouseStockRecordDO> virtualWarehouseStockRecordDOS = virtualWarehouseStockRecordDOMapper.select(virtualWarehouseStockRecordDO);
-    List<VirtualWarehouseStockRecordDTO> list = VirtualWarehouseStockRecordConvertor.INSTANCE.dosToDTOs(virtualWarehouseStockRecordDOS);
+    // the select must be the next query after this call. For example, pageIndex 2 with pageSize 10
+    // asks for rows 11 to 20.
+    Page<VirtualWarehouseStockRecordDO> page = PageHelper.startPage(query.getPageIndex(), query.getPageSize());
+    List<VirtualWarehouseStockRecordDTO> list;
+    try {
+      list = selectRecords(condition);
+    } finally {
+      // A select that fails before PageHelper sees it would otherwise leave the paging behind. The
+      // Page itself is held above and stays usable.
+      PageHelper.clearPage();
+    }
     // The PageInfo takes its totals from the Page, and its list of DOs is then replaced by the
     // converted DTOs.
     PageInfo pageInfo = page.toPageInfo();
@@ -102,10 +114,28 @@
    * 查询库存变更记录列表.
    */
   public List<VirtualWarehouseStockRecordDTO> getVirtualWarehouseStockRecordList(VirtualWarehouseStockRecordQuery query){
-    // Same steps as the paged read but without startPage, so every matching row is returned.
-    VirtualWarehouseStockRecordDO virtualWarehouseStockRecordDO = VirtualWarehouseStockRecordConvertor.INSTANCE.queryToDO(query);
-    List<VirtualWarehouseStockRecordDO> virtualWarehouseStockRecordDOS = virtualWarehouseStockRecordDOMapper.select(virtualWarehouseStockRecordDO);
-    return VirtualWarehouseStockRecordConvertor.INSTANCE.dosToDTOs(virtualWarehouseStockRecordDOS);
+    // No startPage here, so every matching row is returned.
+    return selectRecords(toCondition(query));
+  }
+
+  /**
+   * Converts a query into the DO that the mapper takes as its search condition. The count and both
+   * list reads go through here, so they always search by the same condition.
+   */
+  private VirtualWarehouseStockRecordDO toCondition(VirtualWarehouseStockRecordQuery query) {
+    return VirtualWarehouseStockRecordConvertor.INSTANCE.queryToDO(query);
+  }
+
+  /**
+   * Selects the rows that match the condition and converts them to DTOs.
+   *
+   * <p>This knows nothing about paging. If the caller has started paging on this thread, it applies
+   * to the select below, so no other query may be run ahead of that select. Without paging, every
+   * matching row is returned.
+   */
+  private List<VirtualWarehouseStockRecordDTO> selectRecords(VirtualWarehouseStockRecordDO condition) {
+    List<VirtualWarehouseStockRecordDO> records = virtualWarehouseStockRecordDOMapper.select(condition);
+    return VirtualWarehouseStockRecordConvertor.INSTANCE.dosToDTOs(records);
   }
 
 }
